The callbacks for plain coach details, the XP shop and mantra details always leave the screen they were called from on the back stack. When that screen is only a step on the way, such as an intermediate list, the user lands on it again when going back.

Let callers choose, when they build one of these three callbacks, that the opened screen takes the place of the current one. Callers that do not ask for this must get exactly today's behaviour. The coach details callbacks that use DrawerCloseAction, and the mantra meditation callback, stay as they are.

ScreenNavigator, ScreenNavigator8 and ScreenNavigator14 each take only a NavHostController and return a callback. The callback builds a route and passes it to safeNavigate, and nothing happens to the back stack before that call. The screen that was on top therefore stays underneath the new one, and a caller has no way to ask for anything else. The header comment says that the mantra meditation callback replaces the current screen, so replacing is already an accepted behaviour in this group of callbacks. It is just not available for these three destinations.

The choice belongs to the place that builds the callback, because that place knows whether its own screen is worth returning to. I therefore add a parameter, replaceCurrent, to the three builder functions and leave the callback types alone. Code that receives a (String, String) -> Unit or an (ActivityResponse, String) -> Unit does not need to know about the choice. Adding a third argument to the callbacks would push the decision into components that only report a tap. It would also change every type that holds such a callback.

To replace the screen, I call safePopBackStack immediately before safeNavigate. Both extensions are already imported, so this needs no new dependency. Navigation options with popUpTo would be another route, but I would then have to rely on safeNavigate accepting them, and its definition is what decides that. The pop sits inside the returned lambda, after the route has been built. This placement matters: a pop in the builder function itself would run when the callback is created, possibly during composition, and not when the user taps.

The other coach details callbacks stay out of this. According to the header comment, they look for a CoachDetailsScreen entry on the back stack and pass it to DrawerCloseAction. If the current screen is that very entry, a pop would remove the thing that the action is about to use. ScreenNavigator has no lookup and no DrawerCloseAction, as its own comment says, so it does not have that conflict. The mantra meditation callback already replaces the current screen, so it needs nothing new. I only make the header comment say that it always does so, because the contrast with an optional replacement is now useful.

Take a back stack of a home screen with a coach list on top, and a call of the ScreenNavigator callback with "c7" and "Coach A". Today the route CoachDetailsScreen("c7", "Coach A") goes on top of the list, the stack holds three screens, and going back shows the list. With replaceCurrent = true the list is popped first, the stack holds home and coach details, and going back shows home. With the default of false, the condition is not met and the result is the same three screens as today.

The XP shop works the same way. A call with "offers" and "42" builds XpShop("Today", "offers", "42") both now and afterwards, because the new parameter has no influence on the route. Only the entry below the shop differs, and only when replacement is requested. For mantra details, the MantraDetail value is likewise complete before the pop, so its content does not depend on the option either.

Two edge cases depend on the extensions. If the current screen is the only one on the stack, popping it leaves the opened screen as the only one, and going back then probably leaves the app; a caller on a start screen should keep the default. If safePopBackStack declines to pop, for example during a transition, the navigation call still follows and the new screen is probably stacked as it is today. How the two extensions behave when called directly after each other still has to be checked, although the mantra meditation callback probably relies on the same sequence.

Existing calls that pass only the controller still compile, since the new parameter comes last and defaults to false. A test with a test navigation controller should pin down both values for each of the three functions: with the default, the previous destination is still directly below the new one, and with true it is gone while the entry beneath it remains. It should also check that building a callback with replaceCurrent = true does not change the back stack until the callback is invoked, and that the route arguments are equal in both modes.

@@ -2,8 +2,12 @@
  * Builds navigation callbacks. Most take a coach id and name and open CoachDetailsScreen. All but
  * the first of those look for a CoachDetailsScreen entry already on the back stack and pass it,
  * with a fixed integer, to DrawerCloseAction next to the route. The others open the XP shop,
- * replace the current screen with mantra meditation, or open mantra details built from an
- * ActivityResponse.
+ * always replace the current screen with mantra meditation, or open mantra details built from
+ * an ActivityResponse.
+ *
+ * The coach details callback without DrawerCloseAction, the XP shop callback and the mantra
+ * details callback keep the current screen on the back stack by default. Build them with
+ * replaceCurrent = true to open the new screen in its place.
  */
 package level.game.utils
 
@@ -13,12 +17,22 @@
 import level.game.level_core.extensions.safeNavigate
 import level.game.level_core.extensions.safePopBackStack
 
+/**
+ * Builds a callback that opens coach details for a coach id and name.
+ *
+ * @param replaceCurrent when true, the current screen is popped before coach details opens, so
+ * going back skips it. When false, the current screen stays on the back stack.
+ */
 fun ScreenNavigator(
     navController: NavHostController,
+    replaceCurrent: Boolean = false,
 ): (String, String) -> Unit {
     // This variant navigates with no back-stack lookup and no DrawerCloseAction.
     return { coachId, coachName ->
         val args = Screens.CoachDetailsScreen(coachId, coachName)
+        if (replaceCurrent) {
+            navController.safePopBackStack()
+        }
         navController.safeNavigate(args)
     }
 }
@@ -116,13 +130,23 @@
     }
 }
 
+/**
+ * Builds a callback that opens the XP shop at a sub-section and offer.
+ *
+ * @param replaceCurrent when true, the current screen is popped before the XP shop opens, so
+ * going back skips it. When false, the current screen stays on the back stack.
+ */
 fun ScreenNavigator8(
     navController: NavHostController,
+    replaceCurrent: Boolean = false,
 ): (String, String) -> Unit {
     // The callback has the same (String, String) shape as the coach callbacks, but here the values
     // are a sub-section and an offer id. "Today" is always passed first.
     return { subSection, offerId ->
         val args = Screens.XpShop("Today", subSection, offerId)
+        if (replaceCurrent) {
+            navController.safePopBackStack()
+        }
         navController.safeNavigate(args)
     }
 }
@@ -197,8 +221,15 @@
     }
 }
 
+/**
+ * Builds a callback that opens mantra details for an activity and its Hindi mantra.
+ *
+ * @param replaceCurrent when true, the current screen is popped before mantra details opens, so
+ * going back skips it. When false, the current screen stays on the back stack.
+ */
 fun ScreenNavigator14(
     navController: NavHostController,
+    replaceCurrent: Boolean = false,
 ): (ActivityResponse, String) -> Unit {
     // The summary comes from newDescription when it has one, otherwise from description, otherwise
     // it is empty. When newDescription is null, all three lists are empty. For example, with no
@@ -213,6 +244,9 @@
             activity.newDescription?.whenList.orEmpty(),
             activity.newDescription?.benefits.orEmpty()
         )
+        if (replaceCurrent) {
+            navController.safePopBackStack()
+        }
         navController.safeNavigate(newDescription
         )
     }
